Deleting an allocation row takes effect at once and is final: the item leaves the shared request list and nothing remembers it or where it stood. Someone who removes the wrong row on a time card has to enter that cost allocation again from scratch. While the rows are being edited, the owning screen should be able to tell whether any deleted rows can be brought back, bring back the latest one, or bring back all of them, each in its old place, and be notified as it is for other changes. Once editing ends, deletions become final.

The delete path runs through onRowSelected in the row listener. When the list has at least one entry it calls requests.remove(position), tells the listener through onItemRemoved, and redraws. The value that remove returns is thrown away, so from that moment the adapter holds neither the request object nor the index it occupied. An owner that wants to offer an undo has nothing to work with, because onItemRemoved carries no arguments either.

That matters here because these rows are data a person typed in. The list is shared with the owner, so the deletion reaches the owner's data immediately and not at some later confirmation. For daily allocations, where the header says the total is a sum of percents, losing one row also leaves the total short, and the user has to recall both the allocation and its share to repair it.

The adapter is the right place to remember deletions, since it is the one performing them and it knows the position at the moment of removal. I keep the removed item together with its position in a small RemovedRow, and push these onto a deque called removedRows. The push comes after requests.remove(position) succeeds, so if a stale position makes remove throw, no phantom entry is recorded. It comes before onItemRemoved, so an owner that reacts to that callback by asking hasRemovedRows already gets true and can show its undo control.

One alternative is to copy the whole list when editing begins and put the copy back on request. That is simpler to restore from, but it also throws away any row the owner adds in the meantime, and it cannot bring back just one deletion. Another is to widen the listener callback so that it passes the removed item, but that changes an interface other classes implement and makes every screen write its own bookkeeping. Remembering single deletions avoids both.

Order is the part that needs care. A position is only meaningful against the list as it stood when the row was deleted, so deletions have to be undone in reverse. Take requests A, B, C and delete position 0 twice. The deque then holds B at 0 on top of A at 0. Restoring gives B, C and then A, B, C, which is the starting order. Undoing them oldest first would give A, C and then B, A, C, which is wrong. That is why I use push and pop.

Here is a concrete daily case, with percents 40.5, 35 and 24.5. If the middle row is deleted today, the list becomes 40.5 and 24.5, the sum is 65, and the 35 entry is unreachable. With the new code the list after the deletion is the same and the sum is still 65, but removedRows holds the 35 request with position 1. A call to restoreLastRemoved inserts it at index 1, so the list reads 40.5, 35, 24.5 again and the percents sum to 100. It is the same object, so anything typed into it before the deletion comes back as well.

The list belongs to the owner too, so it may shrink between a deletion and a restore. If C is deleted from position 2 of A, B, C and the owner then drops B itself, only A is left and inserting at 2 would throw. I clamp with Math.min against the current size, which puts C at index 1, directly after A. If the owner has added rows instead, the old index is still valid and the item simply goes back to that index, which is the closest reasonable answer.

For notification I reuse what exists. Each reinserted item calls onItemAdded, mirroring the one onItemRemoved call per deletion, and then the adapter redraws through notifyDataSetChanged, which also reaches onDataSetChanged. An owner that refreshes its total in either callback probably needs no new code for that. When everything is restored at once, onItemAdded fires once per item but the redraw happens a single time at the end, because intermediate redraws would only show states nobody asked for. If there is nothing to restore, neither method notifies anyone.

There has to be a point where a deletion becomes final, otherwise the deque keeps old requests around and an undo could alter a time card that has gone back to read-only. The editable flag already marks that boundary. TimeDaily1DetailFragment flips it with setEditable(!allocationAdapter.isEditable()), and other screens, TimeDayListingFragment among them, call disableEditable. So both disableEditable and setEditable(false) empty removedRows. No owner has to remember a separate clean-up call.

In setEditable I clear before notifyDataSetChanged, so an owner that checks hasRemovedRows from onDataSetChanged sees the final answer and can hide its undo control in that same pass. Calling setEditable(true) while the rows are already editable must not discard anything, since it may be used only to force a redraw; the clearing therefore depends on the argument being false. disableEditable keeps its present behaviour of not redrawing. An owner relying on it alone has to check hasRemovedRows itself, as no callback comes from there.

The list is declared as List<?>, which allows removal but not insertion. Reinserting needs a cast to List<Object>, and I confine it to one private method with its own unchecked suppression. It is safe in practice because the only things ever inserted are objects that came out of this same list. Changing the constructor's parameter type instead would ripple out to every caller that passes a typed list, for no gain.

Restoring everything is a loop that runs until the deque is empty, not a pass over a copy. If a listener reacts to onItemAdded by ending editing, the deque is cleared under the loop, which then stops cleanly and reports how many rows it actually put back. Existing callers are otherwise unaffected: deletions produce the same list, the same callbacks and the same redraw as now, and the new methods do nothing until an owner calls them.

One limit is worth stating plainly. The record lives in the adapter instance, so a screen that builds a new adapter starts with nothing to restore. I think that is acceptable for an undo meant for the moment after a mistaken tap. Carrying it across adapters would mean saving the requests themselves, which is the owner's concern.

Tests should pin down the double deletion at position 0 coming back as A, B, C, both one at a time and all at once, and the clamped insertion after the list has shrunk. They should check that restoring all of two rows yields two onItemAdded calls and one onDataSetChanged, that restoring with nothing recorded returns false or 0 and stays silent, and that setEditable(false) and disableEditable each leave hasRemovedRows false while setEditable(true) keeps the record.

@@ -5,6 +5,8 @@
  * is passed on to the RowEventListener. Every notifyDataSetChanged also notifies that listener, so
  * edits, deletes and editable toggles all reach the owner through onDataSetChanged.
  * getTotalFormatted sums percents for layout 8 or hours for layout 7.
+ * Deleted rows are remembered until editing ends, so the owner can put back the latest one with
+ * restoreLastRemoved or every one of them with restoreAllRemoved.
  */
 package app.time.adapters;
 
@@ -26,6 +28,8 @@
 import com.obrano.wand.worker.time.ui.views.TimeMultiRateAllocRow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +54,11 @@
      */
     private boolean editable;
     private String secondaryLabel;
+    /**
+     * Rows deleted during the current editing session, most recent first. They have to be put back
+     * in that order, because each position refers to the list as it was when that row was deleted.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
 
     public AllocationAdapter(Context context, int layoutType, List<?> requests, String timeCardType, String secondaryLabel, int allocationIndex) {
         this.context = context;
@@ -72,10 +81,11 @@
             public void onRowSelected(int position) {
                 //delete row
                 if (requests.size() > 0) {
-                    // Removes the item at the row's position from the shared list, then tells the
-                    // listener and redraws, so the owner sees onItemRemoved followed by
-                    // onDataSetChanged.
-                    requests.remove(position);
+                    // Removes the item at the row's position from the shared list and remembers it
+                    // for a later restore, then tells the listener and redraws, so the owner sees
+                    // onItemRemoved followed by onDataSetChanged.
+                    Object removedItem = requests.remove(position);
+                    removedRows.push(new RemovedRow(removedItem, position));
                     if (listener != null)
                         listener.onItemRemoved();
                     notifyDataSetChanged();
@@ -96,8 +106,12 @@
         };
     }
 
+    /**
+     * Makes the rows read-only without redrawing. Deletions made so far become final.
+     */
     public void disableEditable() {
         editable = false;
+        removedRows.clear();
     }
 
     @Override
@@ -194,11 +208,69 @@
     }
 
     /**
-     * Redraws so that rows inflated afterwards pick up the new flag.
+     * Redraws so that rows inflated afterwards pick up the new flag. Turning editing off makes the
+     * deletions made so far final; turning it on keeps whatever can still be restored.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // Cleared before the redraw, so the owner already sees the final state in onDataSetChanged.
+        if (!editable) {
+            removedRows.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any row deleted in the current editing session can still be put back.
+     */
+    public boolean hasRemovedRows() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was. The listener gets onItemAdded followed
+     * by onDataSetChanged.
+     *
+     * @return false, without notifying anyone, when there is nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (removedRows.isEmpty()) return false;
+        reinsert(removedRows.pop());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts every remembered row back, latest deletion first, so that the original order returns.
+     * The listener gets onItemAdded once per row, then a single onDataSetChanged.
+     *
+     * @return how many rows were put back; nobody is notified when it is 0
+     */
+    public int restoreAllRemoved() {
+        int restored = 0;
+        // The listener may end editing from onItemAdded, which empties the deque and ends the loop.
+        while (!removedRows.isEmpty()) {
+            reinsert(removedRows.pop());
+            restored++;
+        }
+        if (restored > 0) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * Inserts a deleted item into the shared list and tells the listener, leaving the redraw to
+     * the caller. The cast is safe because the item came out of this same list.
+     */
+    @SuppressWarnings("unchecked")
+    private void reinsert(RemovedRow removedRow) {
+        List<Object> items = (List<Object>) requests;
+        // The owner may have shortened the list since the deletion; the row then goes to the end.
+        int position = Math.min(removedRow.position, items.size());
+        items.add(position, removedRow.item);
+        if (listener != null)
+            listener.onItemAdded();
     }
 
     public void setAllocListener(TimeMultiRateAllocRow.AllocationListener listener) {
@@ -215,4 +287,17 @@
         if (listener != null)
             listener.onDataSetChanged();
     }
+
+    /**
+     * A deleted item together with the position it had in the list just before it was deleted.
+     */
+    private static final class RemovedRow {
+        private final Object item;
+        private final int position;
+
+        private RemovedRow(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
